A client of the music service can only learn what is happening from the messages it happens to receive while it is listening. An activity that is recreated or opened later has no way to ask whether a track is playing, paused or stopped, where playback is, or how long the track is. It has to wait up to half a second for a position tick, and if playback is paused or stopped it gets nothing at all. The service should answer a "status" command with the current state, position, duration and track name. Its internal state should also stay correct after completion, focus changes and failed loads.

The service is driven entirely by intents. The "option" extra selects start, pause, continue, stop or seek, and everything the client learns comes back through the stored Messenger as what codes 0 to 4. Code 0 carries the duration and is sent only inside start, once, right after prepare. Code 1 carries the position and comes from the timer every 500 ms, but only while the player is playing. A client that was not around when start ran never sees the duration. While playback is paused, it receives no position at all. Nothing can be asked for. The client can only wait and hope something arrives.

The service already tracks a state. currentState is documented as 1 when continuePlay starts playback, 2 on pause and 3 on stop. It is the obvious thing to report, but today it is not reliable. The completion listener releases the player on a non-looping track and sends code 2, yet leaves currentState at 1. The focus listener pauses on a transient loss and resumes on a gain without touching it. It also releases the player on a permanent loss, again without touching it. start resets the player before opening the asset, and when the open fails it only prints the IOException. That leaves an empty player behind while currentState may still say 1 from the previous track. Reporting the field as it is would tell a client a finished track is still playing.

So the feature has two halves. The first adds a "status" option that sends a snapshot. The second keeps currentState honest in every path that changes playback behind the command methods' backs. In the completion listener I set it to 3 next to where mediaPlayer becomes null. In the focus listener I set 2 where a transient loss actually pauses a playing track, 1 where a gain restarts it, and 3 just before code 4 is sent on a permanent loss. In start's IOException handler I set 3, because the reset has already emptied the player.

For the reply I use a new code, 5, rather than resending codes 0 and 1. Clients already react to 0 as "a track was loaded" and to 1 as a playback tick. Synthesising those on demand would blur what they mean, and it still would not carry the state. A separate code leaves every existing handler untouched. arg1 holds the state and arg2 the position in whole seconds, truncated the same way the timer truncates. The duration does not fit in the two int arguments, so it goes into a Bundle set as the message data under "duration", along with "name" for the track. That needs an import of android.os.Bundle. A Bundle also travels across processes, which an arbitrary obj would not.

I considered deriving the state purely from the player: null means stopped, isPlaying means playing, and anything else means paused. That fails for the player built in onCreate, and for one that start has just reset. Neither is playing, yet calling either "paused" would be wrong. Worse, getDuration is not valid on a player that holds no prepared track. So the method treats a null player as 3 regardless of the field and otherwise trusts currentState. It queries position and duration only when the state is not 3. If one of those calls throws IllegalStateException, it follows the file's usual reaction: drop the player and report 3 with zeros.

The reply goes to the stored messenger, like every other message. onStartCommand already stores the messenger from the first intent that has one, before the option is examined. So a status intent that is the very first one still gets its answer. When no messenger was ever supplied, the method returns without doing anything, which matches how other messages are dropped. I leave the "ignored once stored" rule alone, so its comment stays true.

Take a client that paused at 72.4 seconds into a 185.4 second track. Today a "status" intent falls through every branch of onStartCommand, and nothing is sent. With the change the client receives what 5, arg1 2, arg2 72, a duration of 185 and the track name. Now take a non-looping track that just ended. Today currentState still reads 1. After the change the completion listener sets it to 3, the player is null anyway, and the reply is arg1 3, arg2 0, duration 0, with no name in the bundle.

A status request right after creation, or after a "stop", reports 3 with zeros. In that case the player is either the idle one from onCreate or null, and currentState is 3 either way. A paused track that then loses focus permanently is released by the focus listener, which now also sets 3. A transient loss while paused sets nothing, because the code only sets 2 where it actually pauses, and the state was already 2. If the gain's start throws, the player becomes null and the null check reports 3 without needing an extra assignment in that catch.

A looping track that completes restarts from 0 and keeps state 1. That is correct, since it is still playing. continuePlay with a null player calls start with the remembered name and passes bLoop again as before. If that load fails, the new assignment in the catch makes the report 3 instead of a stale 1. One path remains imperfect: when sending code 0 inside start throws RemoteException, continuePlay is skipped and the state is left as it was. That path already fails to start playback, and changing it belongs to a different fix.

Because of START_REDELIVER_INTENT, a redelivered status intent simply produces one more report. That is harmless. The status branch changes no player state and touches no timer, so it cannot disturb the running tick. It reads sFile only when a track is loaded, so a null name is never put into the bundle for a stopped service.

Several comments have to follow. The class header lists the options and codes, so it gains "status" and code 5. The currentState documentation lists exactly where the field is set, so it is rewritten to cover completion, focus changes and a failed start, and to say that a status request reports 3 without a player. start's documentation says a missing asset "only" prints the exception. That is no longer quite true, so it now says the service is also marked stopped, while still noting that nothing plays and nothing is sent.

Nothing existing changes for callers. Every option behaves as before, no message is added to existing paths, and currentState is package-private with the new assignments only making it match what the player is doing. Creating the service through Robolectric with a "stop" command still works. That command only stores the messenger, finds the fresh player, and tries to stop it; stop throws on a player that never got a track, so the player is dropped and no code 4 is sent, as today.

A test should pin down a few replies. A service created with "stop" and then sent "status" must send what 5 with arg1 3, arg2 0 and a duration of 0. An intent with an unknown track name under "start", followed by "status", must also report 3, which exercises the new catch assignment. Where the shadows allow playback, a started and then paused track should report arg1 2 with a non-negative position and the name in the data bundle.

@@ -1,8 +1,9 @@
 /*
  * Plays MP3 files from the app's assets in a started service, driven by intents whose "option"
- * extra selects start, pause, continue, stop or seek. The Messenger taken from an intent receives
- * status codes: what 0 carries the duration in seconds, 1 the position in seconds every 500 ms, 2
- * the end of a non-looping track, 3 a pause, 4 a stop. The command methods, the completion
+ * extra selects start, pause, continue, stop, seek or status. The Messenger taken from an intent
+ * receives status codes: what 0 carries the duration in seconds, 1 the position in seconds every
+ * 500 ms, 2 the end of a non-looping track, 3 a pause, 4 a stop, 5 the answer to a status request.
+ * The command methods, the completion
  * listener and the audio-focus listener share the MediaPlayer and the timer fields, and any of
  * them may set the player to null. When that happens, continuePlay or a "start" intent builds a
  * new player.
@@ -14,6 +15,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -26,7 +28,10 @@
     private String sFile = null;
     private MediaPlayer mediaPlayer = null;
     /**
-     * Set to 1 when continuePlay starts playback, 2 on pause and 3 on stop.
+     * Set to 1 when continuePlay or a focus gain starts playback, 2 when a pause command or a
+     * transient focus loss pauses a playing track, and 3 on stop, at the end of a non-looping
+     * track, on a permanent focus loss and when start cannot load its track. A status request
+     * reports it, or 3 whenever there is no player.
      */
     int currentState = 3;
     /**
@@ -63,6 +68,7 @@
                     mediaPlayer.reset();
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    currentState = 3;
                     playTimer.removeCallbacks(playTask);
                     playTimer = null;
                     playTask = null;
@@ -104,6 +110,7 @@
                             try {
                                 if (mediaPlayer.isPlaying()) {
                                     mediaPlayer.pause();
+                                    currentState = 2;
                                     bStopedbyOther = true;
                                 } else {
                                     bStopedbyOther = false;
@@ -133,6 +140,7 @@
                             if (mediaPlayer != null) {
                                 try {
                                     mediaPlayer.start();
+                                    currentState = 1;
                                     startTimer();
                                 } catch (IllegalStateException e) {
                                     mediaPlayer = null;
@@ -156,6 +164,8 @@
                             } catch (IllegalStateException e) {
                                 mediaPlayer = null;
                             }
+                            // Whether it was playing or paused, the track is gone now.
+                            currentState = 3;
                             Message message = Message.obtain();
                             message.what = 4;
                             try {
@@ -213,6 +223,9 @@
             } else if ("seek".equals(option)) {
                 // The "progress" extra is in seconds, so 75 becomes seekTo(75000).
                 seekPlay(intent.getIntExtra("progress", 0) * 1000);
+            } else if ("status".equals(option)) {
+                // Answers with code 5 and changes nothing about playback.
+                reportStatus();
             }
         }
         // The returned value decides the restart mode: the last intent is redelivered.
@@ -222,8 +235,8 @@
 
     /**
      * Needs a non-null player. It loads "mp3/" + name, prepares synchronously, seeks to nStart
-     * seconds, reports the duration and then plays. A missing asset only prints the IOException:
-     * nothing plays and nothing is sent.
+     * seconds, reports the duration and then plays. A missing asset prints the IOException and
+     * marks the service stopped: nothing plays and nothing is sent.
      */
     public void start(String name, int nStart, boolean bLoop) {
         try {
@@ -248,6 +261,8 @@
             continuePlay();
         } catch (IOException e) {
             e.printStackTrace();
+            // The reset has already emptied the player, so it holds no track to report.
+            currentState = 3;
         } catch (RemoteException e) {
         }
     }
@@ -363,6 +378,46 @@
     }
 
     /**
+     * Sends code 5 to the stored messenger: arg1 is the state (1 playing, 2 paused, 3 stopped, and
+     * 3 whenever there is no player), arg2 the position in whole seconds, and the data bundle holds
+     * "duration" in whole seconds and "name" for the track. While stopped, position and duration
+     * are 0 and no name is given, because a player without a prepared track cannot be asked for
+     * its duration. With no messenger stored the call does nothing.
+     */
+    public void reportStatus() {
+        if (messenger == null)
+            return;
+        int state = mediaPlayer == null ? 3 : currentState;
+        int position = 0;
+        int duration = 0;
+        if (state != 3) {
+            try {
+                // Truncated like the timer ticks, so 72400 ms is reported as 72.
+                position = mediaPlayer.getCurrentPosition() / 1000;
+                duration = mediaPlayer.getDuration() / 1000;
+            } catch (IllegalStateException e) {
+                mediaPlayer = null;
+                state = 3;
+                position = 0;
+                duration = 0;
+            }
+        }
+        Message message = Message.obtain();
+        message.what = 5;
+        message.arg1 = state;
+        message.arg2 = position;
+        Bundle data = new Bundle();
+        data.putInt("duration", duration);
+        if (state != 3)
+            data.putString("name", sFile);
+        message.setData(data);
+        try {
+            messenger.send(message);
+        } catch (RemoteException e) {
+        }
+    }
+
+    /**
      * Takes milliseconds and sends no message. With no player the call does nothing, and an
      * IllegalStateException drops the player.
      */
